When a chapter download creates the book's database record, the record is always named after the local file, even if the caller knows the book's real title. A file with a meaningless name therefore gives a record with a meaningless name. Let whoever sets up the download supply a title for the new record. Downloads without a usable title, and books already recorded, should behave as they do now.

When save finds no record for bookPath, it builds a BookItem and fills mName from FILE.getNameNoPostfix on the file path. That is the only source for the name, so the quality of the title depends entirely on how the file was named on disk. The task has the book id, the chapter index and both paths, but nowhere to put a title, so a caller that knows it has no means of passing it on. Since mName is presumably what the shelf shows, an id-like file name would end up in front of the reader.

I add an optional title to the task, set through its own method after prepare. That matches how ChapTaskManager already works: it calls prepare, then adjusts the task with disableAutoOpen or disableOpenAfterDownload. Adding a parameter to prepare would break those calls, and a caller with no title would have to pass a placeholder. Renaming the file to carry the title is worse, because bookPath is the key that save uses to look the record up. Only mName should change; mFile stays the path.

Prepare has to clear the title, just as it sets shouldOpen and openAfterDownload afresh. Otherwise a task prepared a second time for another book would give that book the previous title. The consequence is that the title must be set after prepare, and I say so in the method's comment. It must also be set before save runs. Save is probably called by the base task once the download is under way, so setting the title before starting the task should be enough, but that timing still has to be checked against the base class.

Take the path /books/10023.ebk3 with no existing record. Today mName is whatever getNameNoPostfix returns, which judging by its name is 10023, whatever the caller knows. With the title " The Long Road " set, mName becomes "The Long Road", because I trim surrounding whitespace. With null, or with a title of three spaces, the stored value is null and mName still comes from the file. Treating blank as absent matters because an empty name in the record would be worse than a file name.

The title applies only when a record is inserted. If queryBook returns an item, save leaves it alone, and I keep that: the existing name may have been chosen elsewhere, and overwriting it on every chapter download would be a surprise. A test should pin down five cases: a title given, no title, a blank title, an existing record whose name stays put, and a second prepare that drops the earlier title. It should also confirm that mFile is still bookPath when a title is used. The comment in save that says the record is named after the file needs to mention the supplied title as well.

@@ -42,6 +42,8 @@
     private int bookId;
     private int chapIndex;
     private boolean openAfterDownload;
+    /** Title for a newly inserted book record, or null to name it after the book file. */
+    private String shelfTitle;
     private CacheHttpChannel httpRequest;
     private CacheHttpChannel backupRequest;
     boolean shouldOpen;
@@ -73,6 +75,8 @@
         this.bookPath = bookPath;
         this.shouldOpen = true;
         this.openAfterDownload = true;
+        // A title belongs to one prepared book only, so it never carries over to the next one.
+        this.shelfTitle = null;
         // Any stale chapter file at chapPath is deleted, so each prepared download starts from no
         // file.
         FILE.delete(chapPath);
@@ -190,11 +194,25 @@
         super.setURL(InternalBookManager.getInstance().appendSrcParam(url, bookId));
     }
 
+    /**
+     * 设置新增书籍记录的书名
+     *
+     * Call it after prepare, which clears the title, and before the task is started. A book that
+     * already has a record keeps its name.
+     *
+     * @param title 书名, 为空时使用文件名
+     */
+    public void setShelfTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        // A blank title counts as none, so the record never ends up without a name.
+        shelfTitle = trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void save() {
         // Without a book path nothing is saved. Otherwise a book record of type 10 is inserted,
-        // named after the file and pointing at its cover path, but only if none exists for the
-        // path.
+        // named by the title given to setShelfTitle or else after the file, and pointing at its
+        // cover path, but only if none exists for the path.
         if (bookPath == null || bookPath.length() == 0) {
             return;
         }
@@ -202,7 +220,7 @@
         if (item == null) {
             item = new BookItem();
             item.mFile = bookPath;
-            item.mName = FILE.getNameNoPostfix(item.mFile);
+            item.mName = shelfTitle != null ? shelfTitle : FILE.getNameNoPostfix(item.mFile);
             item.mCoverPath = PATH.getCoverPathName(bookPath);
             item.mBookID = bookId;
             item.mType = 10;
